Bulk clearing of memory caches gets disproportionately slow once many caches have been garbage collected, because discarding their leftover references costs far more than clearing the live ones. Make that cleanup scale with the number of registered caches, while the same caches still get cleared.

Both bulk clears walk allCaches, clear the live caches they are meant to clear, and drop references whose cache has been collected. clearAllCaches does the dropping inside the loop, with one allCaches.remove(ref) per dead reference. The comment in clearAllCachesByIdentifier says iteration walks a snapshot, so the list is probably copy-on-write, and each of those removals then searches the list and copies its whole backing array. clearAllCachesByIdentifier avoids the repeated copies by gathering dead references in toRemove, but removeAll has to check every registered reference against that plain list, which is again a product of two sizes.

The navigation bar repository calls clearAllCaches, so this is a path the app really takes. I could reuse the toRemove approach there, but that only trades copies for comparisons. A single removeIf that asks each reference whether it is empty needs no side list and no lookup, and a copy-on-write list handles it with at most one replacement of its array. I use it in both functions so that they prune alike.

Take 200 references of which 150 are dead. Today clearAllCaches issues 150 removals, copying 199 entries, then 198, and so on down to 50, which is 18,675 copied entries. clearAllCachesByIdentifier compares each of the 50 live references with all 150 entries of toRemove, so 7,500 comparisons before the dead ones are counted. With the new lines, either function walks the 200 references once to clear and once to prune, and 50 remain. With no dead references, nothing is removed.

Pruning now looks at each reference a second time, so a cache collected between the walk and the prune is dropped immediately instead of at the next bulk clear. That is harmless, since an empty reference has nothing left to clear, and a live cache registered in the meantime stays. Tests should pin down that clearAllCaches empties every live cache, that the identifier variant leaves other identifiers untouched, and that live caches are still reached by a second clear. Collection timing is not deterministic, so I would not assert on the pruning through a forced garbage collection.

@@ -129,31 +129,23 @@
             val iterator = allCaches.iterator()
             while (iterator.hasNext()) {
                 val ref = iterator.next()
-                val cache = ref.get()
-                if (cache != null) {
-                    cache.clear()
-                } else {
-                    allCaches.remove(ref)
-                }
+                ref.get()?.clear()
             }
+            // Prune in one pass, so the list is copied at most once however many references are dead.
+            allCaches.removeIf { it.get() == null }
         }
 
         fun clearAllCachesByIdentifier(identifier: String) {
             val iterator = allCaches.iterator()
-            // Iteration walks a snapshot of the list, so dead references are collected and removed
-            // afterwards with removeAll.
-            val toRemove = mutableListOf<WeakReference<AppMemoryCache<*>>>()
             while (iterator.hasNext()) {
                 val ref = iterator.next()
                 val cache = ref.get()
                 if (cache != null && cache.identifier == identifier) {
                     cache.clear()
                 }
-                if (cache == null) {
-                    toRemove.add(ref)
-                }
             }
-            allCaches.removeAll(toRemove)
+            // Dead references are pruned whatever their identifier was, in one pass as above.
+            allCaches.removeIf { it.get() == null }
         }
     }
 }
